The gray separator lines in the dialog turn up where they separate nothing. If the left or middle button is the last one in the row, a vertical line still hangs at the row's right edge. With no buttons at all, the dialog still ends in a horizontal line and an empty button row, and with no text there is a line above the buttons. Lines should appear only between two neighbouring parts, and a dialog without buttons should end after its text. Dialogs with a left and a right button must look as they do now.

The separators are currently tied to the wrong thing. The left button's block ends by building a gray view and adding it to buttonLay, and the middle button's block does the same. Neither block asks whether another button follows. The line belongs to the button before it, and that button cannot know at that point whether it is the last one.

The result depends on which texts are set. With only a left text of "OK", buttonLay ends up with two children, the button and a line, and the line sits against the right edge of the dialog. A middle button alone gives the same result. Left plus middle without right gives four children: button, line, button, line. Only when the right button is present does every line have something on both sides, because that block adds no line of its own.

The horizontal line has the same flaw in the other direction. It is added to layout unconditionally once the text parts are done, and buttonLay is added unconditionally at the end. A dialog with only the message "Done" therefore gets three children: the message, a gray line and a row with nothing in it. A dialog with a button and no title, message or footer gets a line as its very first child, right at the top edge.

This is reachable through ordinary use of the setters, since every text is optional. One caller in the feedback help fragment puts its confirm action on the left button. Whether that dialog also sets a right button still has to be checked, but if it does not, it shows the stray line today. Callers that set only a right button are unaffected in the row, because nothing comes before that button.

The simplest repair would be to keep the trailing lines and wrap each in a condition on the later texts. The left block would then test both middleText and rightText, and the middle block would test rightText. That repeats the emptiness checks in places far from the blocks that own them, and they could drift apart. I prefer to turn the ownership around: a part that is about to be added puts a line in front of itself if something is already there. The container's child count answers that question, with no knowledge of which button came first.

That rule is the same for the row and for the vertical stack, so one private helper, addDividerIfNotFirst, can serve both. It returns at once when the parent has no children. Otherwise it builds the gray view with the color and thickness resource already in use, and picks the layout params from the parent's orientation: full width and thin height in the vertical stack, thin width and full height in the row. The middle and right blocks call it first thing. The left block needs no call, since it is always the first in the row.

The horizontal line has to move to the end of createLayout, because only there is it known whether the row received any button. If buttonLay has children, the helper is called on layout and then the row is added; if not, both are skipped. The line still lands between the last text part and the row, so the visible order does not change for a normal dialog. For "Done" with no buttons, layout goes from three children to one. For a button with no text, it goes from two children to one, the row itself.

In the row, "OK" on the left alone now gives one child, and left plus middle gives three: button, line, button. Left plus right gives button, line, button both before and after, and all three buttons still give five children with two lines. A button that loses its trailing line becomes wider by at most that line's thickness, because the buttons share the remaining width by weight. That is the intended effect and is hardly noticeable beyond the missing line.

Two comments have to follow. The description of createLayout promises a fixed order that includes the divider and the button row, and says only the text parts are conditional, which stops being true. The summary at the head of the file names the divider and the row as if they were always there. The remark that the right button gets no trailing divider remains correct, so I leave it alone. The setters and their signatures are not involved, so callers have nothing to adapt.

A test should pin the child counts for each combination of button texts, since that is where the fault lies: one button of each kind gives no line, any two give one, three give two. It should also check that the last child of the row is never a plain line. For the outer stack, a message without buttons should end with the message, buttons without text should begin with the row, and a message with a button should have exactly one line between them. As createLayout is private, such a test probably has to go through a shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose whole view is made in code: an optional title, message and footer, a
- * divider, then a row of up to three buttons. Callers set text, colors, sizes and listeners
+ * divider, then a row of up to three buttons. Without any button the divider and the row are
+ * left out, and dividers only ever stand between two parts. Callers set text, colors, sizes and listeners
  * through the setters before showing it. onCreateDialog calls createLayout once and reads those
  * fields at that time, so changes made after the dialog is created have no effect on it. Each
  * button runs its listener, if any, and then dismisses. A size of 0 means the size is read from a
@@ -57,7 +58,8 @@
 
     /**
      * Views are stacked vertically in a fixed order: title, message, footer, divider, button row.
-     * Each text part is added only when its text is non-empty.
+     * Each text part is added only when its text is non-empty. The button row is added only when
+     * it holds a button, and the divider only when there is also a text part above the row.
      */
     private LinearLayout createLayout() {
         Context context = getActivity();
@@ -157,14 +159,6 @@
             layout.addView(fotterTextView);
         }
 
-        // horizontal divider above the buttons
-
-        View view = new View(context);
-        // A one-unit-high gray line spanning the full width separates the text from the buttons.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.y1)));
-        view.setBackgroundColor(Color.parseColor("#ff808080"));
-        layout.addView(view);
-
         // Create layout for button
         LinearLayout buttonLay = new LinearLayout(context);
         buttonLay.setOrientation(LinearLayout.HORIZONTAL);
@@ -192,15 +186,10 @@
             ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
             ok.setGravity(Gravity.CENTER);
             buttonLay.addView(ok);
-            // divide line
-            View divider2 = new View(context);
-            divider2.setLayoutParams(new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.y1), ViewGroup.LayoutParams.MATCH_PARENT));
-            divider2.setBackgroundColor(Color.parseColor("#ff808080"));
-            buttonLay.addView(divider2);
         }
 
         if (!StringUtils.isEmpty(middleText)) {
+            addDividerIfNotFirst(buttonLay);
             TextView mid = new TextView(context);
             ViewGroup.LayoutParams oklp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             ((LinearLayout.LayoutParams) oklp).gravity = Gravity.CENTER_HORIZONTAL;
@@ -216,16 +205,11 @@
             mid.setGravity(Gravity.CENTER);
             mid.setTextColor(middleColor);
             buttonLay.addView(mid);
-            // divide line
-            View divider3 = new View(context);
-            divider3.setLayoutParams(new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.y1), ViewGroup.LayoutParams.MATCH_PARENT));
-            divider3.setBackgroundColor(Color.parseColor("#ff808080"));
-            buttonLay.addView(divider3);
         }
 
         // The right button is last in the row and gets no trailing divider.
         if (this.rightText != null && !StringUtils.isEmpty(rightText)) {
+            addDividerIfNotFirst(buttonLay);
             TextView cancel = new TextView(context);
             ViewGroup.LayoutParams cancelLP = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -244,9 +228,33 @@
             buttonLay.addView(cancel);
         }
 
-        layout.addView(buttonLay);
+        // Without a button the row would only be empty space under a stray line.
+        if (buttonLay.getChildCount() > 0) {
+            addDividerIfNotFirst(layout);
+            layout.addView(buttonLay);
+        }
 
         return layout;
+    }
+
+    /**
+     * Adds a gray line behind the children already in parent; call it right before adding the next
+     * part. Does nothing while parent is empty, so a line always stands between two parts.
+     */
+    private void addDividerIfNotFirst(LinearLayout parent) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        int thickness = getResources().getDimensionPixelSize(R.dimen.y1);
+        View divider = new View(parent.getContext());
+        // A vertical stack needs a line over its full width, a row needs one over its full height.
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+        } else {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        divider.setBackgroundColor(Color.parseColor("#ff808080"));
+        parent.addView(divider);
     }
 
     /**
